On the edit task screen, the cancel and close buttons leave at once, even when the user has picked files that are not sent yet, so a stray tap loses those picks. Both should ask before discarding them, and still leave directly when there are none.

Today the listener on btncancel calls getDataCancel, whose body is empty, and then calls finish(). The listener on iv_close calls finish() alone. Neither checks whether AllmediaResponse, the upload queue, still holds files. With two files queued, a tap on either button closes the screen, and the user has to find and pick both files again.

getDataCancel is already the hook for leaving without sending, so I put the decision there and let both listeners call only that function. The finish() after the call in the btncancel listener has to go, otherwise the screen would close underneath the question. A check written into each listener would work too, but the two copies could drift apart. I use the message and button functions of MaterialDialog instead of a custom layout like the one behind the submit confirmation, because one sentence and two buttons need no new layout resource.

With an empty queue, getDataCancel calls finish() and returns, so both buttons behave as they do now. With two entries, the dialog appears and the activity stays open. "Discard" then calls finish(), while "Keep editing" only dismisses the dialog. I leave the dialog cancelable, unlike the submit confirmation, because dismissing it with back or an outside tap amounts to staying on the screen, which is the safe result.

I limit the question to queued files. Detecting a changed comment or step would need a copy of the loaded values to compare against, which is a larger change. The system back button on the screen itself does not go through these listeners, so it keeps its present behaviour. A UI test should pin down three cases for each of the two buttons: an empty queue finishes the activity without a dialog, a queue with one file shows the dialog and finishes only after "Discard", and "Keep editing" leaves both the activity and the queue intact.

@@ -209,7 +209,20 @@
         initView()
     }
 
+    /**
+     * Leaves the screen without sending anything. Files still in the upload queue would be lost,
+     * so it asks first when there are any.
+     */
     private fun getDataCancel() {
+        if (AllmediaResponse.isEmpty()) {
+            finish()
+            return
+        }
+        MaterialDialog(this).show {
+            message(text = "Discard the files you added to this task?")
+            positiveButton(text = "Discard") { finish() }
+            negativeButton(text = "Keep editing")
+        }
     }
 
     /**
@@ -454,13 +467,13 @@
         btnUpdate.setOnClickListener {
             getSubmitDialog()
         }
-        // Cancel and close both leave the screen without sending anything.
+        // Cancel and close both leave the screen without sending anything; getDataCancel asks
+        // first when picked files are still queued.
         btncancel.setOnClickListener {
             getDataCancel()
-            finish()
         }
         iv_close.setOnClickListener {
-            finish()
+            getDataCancel()
         }
         // rvTaskMedia lists the files picked on this screen, separated by dividers; attachments
         // already on the task use rv_media_file instead.
